Check the first page of the analog output edit dialog before it is accepted

The first page of the edit dialog accepts any scaling range. A low scaling value equal to or above the high one is written into the configuration, and the dialog moves on. An unit or hold mode selection that matches no option is silently sent as 0. When one of these problems comes up part-way through, the next button is already disabled and some values may already be written. The page should refuse such input and show the user a short message. It should leave the data untouched and keep the button usable so the values can be corrected.

Today commitValues first runs the base step's checks and returns when `valid` is false. Those checks probably cover the form of each number input and nothing more. After that it disables `nextButton` straight away. Then it works through the page in order, writing each value into `data` as soon as it has it. The unit goes in first, then the low scaling value, the high scaling value, the hold mode and the fixed current. At the end the data goes to the parent fragment's `firstModifyStepCompleted`. Nothing in this sequence compares values with each other, and nothing can stop it once the button is disabled.

The clearest gap is the scaling range. The low and high scaling values come from two `HudInputNumber` displays at indexes 0 and 1 and are passed on as they are. Take a low value of 20 and a high value of 4. Both are well-formed numbers, so the base validation lets them through. Today the data receives 20 and 4, the button goes grey and the dialog moves to the next step with an inverted range. A pair such as 10 and 10 goes through in the same way, even though an empty range cannot describe a scaling at all. This check belongs on this page, because this is the only place where both values are in hand at once.

The second gap is the reverse lookup from spinner label to key. The unit loop starts from `Integer unitValue = 0` and the hold mode loop from `Byte holdMode = 0`. When no label equals the selected item, the result is 0. The spinners are probably filled from the same maps, so a mismatch is rare in normal use. It does happen, though, when an option map is empty. Then `getSelectedItem()` is null, nothing matches, and 0 is written as if the user had picked it. A 0 chosen this way can look like a real setting on the device, so the page should stop rather than guess.

The third problem is ordering. Suppose a check fails, or `Float.valueOf` throws, after `data.setValueUnit` has already run. The data is then half updated and the next button stays disabled. Any new check added in the middle of the current sequence would have the same weakness. So I want to restructure the method, not just insert an `if` between two writes.

The new shape resolves and checks everything first and writes last. The unit key is looked up, and a null result stops the commit with a message. The two scaling values are parsed and compared, the hold mode is looked up and checked the same way, and the fixed current is parsed. Only after all of that does the method disable `nextButton`, call the five `data` setters in one block and pass the data on. If anything is rejected on the way, the method returns before the button is touched and before `data` changes.

For the range check I use `!( lowScalingValue < highScalingValue )` rather than `low >= high`. Both are unboxed floats, and with a NaN on either side the plain comparison is false, so the negated form rejects NaN too. `Float.valueOf` accepts the text "NaN", so it could in principle reach here if the input control lets it through. Equal values are rejected on purpose, because an empty span is not a usable scaling. With low 4 and high 20 the comparison holds and the commit goes ahead exactly as today, with the same values in the same setters.

The two lookup loops are the same apart from the key type, so I fold them into one private generic helper. It takes the option map and the selected item and returns the matching key, or null when there is none. It keeps the existing rule for repeated labels: the last match in the map's iteration order wins. I keep that rule so that a selection that resolves today still gets exactly the same key. Returning null instead of a default lets the caller tell "nothing matched" apart from a real key 0. The old code could not do that.

For feedback I add a small private method that logs the reason and shows it as a long Toast. The context comes from `getView().getContext()`, since the page already relies on `getView()` in onStart. A Toast needs no new layout or resource, which suits a dialog page whose layout is inflated from a fixed resource in onCreateView. The messages are plain literals for now, because the strings this page would need do not exist yet. The only new import is `android.widget.Toast`.

I also looked at other ways to do this. One is to stop the user from typing a bad range, for example by listening to the inputs. But the inputs are generic `Hud` displays created through `bindReadings` in the base step, and the constraint is specific to this page. The commit point is the natural gate. Another is to tighten the base step's `valid` flag, but that flag is shared with the other steps and knows nothing about units or scaling. Keeping the rule in this page's commitValues keeps it next to the one place that reads these displays by index.

There are a few edge cases. An empty units map now gives a null key and the message asking for a unit, not a silent 0. The same holds for hold modes. If `Float.valueOf` throws on one of the later inputs, nothing has been written yet and the button is still enabled. That is a quiet improvement over today, where the unit would already be set. The fixed current gets no range check. I do not know the device's limits for it, and inventing a bound would reject values that may be legal.

Callers keep the same contract. The parent fragment still creates the step the same way and still receives `firstModifyStepCompleted( data )` with the same five values when the input is acceptable. The UI test that waits for this step still finds it. What they will notice is that for an inverted or empty range, or an unmatched selection, the step now stays open with a message instead of going on.

The comments need updating so they stay true. The file header has to say that the page rejects unmatched selections and a range whose low value is not below the high one, and that it writes only after all checks pass. The lookup comments no longer say that a miss leaves the value at 0. The comment in updateView about the list order now says that commitValues both reads and range-checks those indexes. The comment on index 0 and index 1 in commitValues stays as it is, because the casts and the order do not change.

A test should fill low 20 and high 4. It should check that `firstModifyStepCompleted` is not called, that the data still holds its earlier scaling values and that the next button is enabled. A second case with low 10 and high 10 should be rejected in the same way. A third case with low 4 and high 20 should go through and deliver exactly 4 and 20. A case with an empty units map, if the test setup can provide one, should show that the commit stops instead of sending unit 0.

Last, the writes now happen in one block, after the button is disabled. The order of the setters stays the same: unit, low, high, hold mode, fixed current. So anything that watches the data probably sees the same final state as before whenever the commit succeeds.

@@ -2,9 +2,11 @@
  * First edit page for an output: unit, low and high scaling values, hold mode and hold fixed
  * current. onStart builds the spinners and input displays once, from the accessory's option maps
  * and the data. commitValues waits for the base step's validation, maps each spinner's selected
- * text back to its key and reads the numeric inputs. It then writes all of these into the data and
- * passes the data to the dialog's firstModifyStepCompleted. setAccessory and setData must be
- * called before the page starts.
+ * text back to its key and reads the numeric inputs. It rejects the page with a message when a
+ * selection matches no option or the low scaling value is not below the high one; in that case the
+ * data is left untouched and the next button stays enabled. Only when every check passes does it
+ * write all of these into the data and pass the data to the dialog's firstModifyStepCompleted.
+ * setAccessory and setData must be called before the page starts.
  */
 package com.bravotra.iOne.dialogs.analogConfiguration;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.controls.Hud;
@@ -79,54 +82,87 @@
         super.commitValues();
         if( !valid) return;
 
-        nextButton.setEnabled( false );
+        // Every value is resolved and checked before anything is written, so a rejected page
+        // leaves the data as it was and the next button enabled for another attempt.
 
-        // Reverse lookup from the selected label to its key. With no matching label the unit stays
-        // 0; if labels repeat, the last match in the map's iteration order wins.
+        // Reverse lookup from the selected label to its key; a selection that matches no label
+        // stops the commit instead of sending unit 0.
         HashMap<Integer, String> possibleUnits = accessory.getPossibleUnitsForCurrentSensor();
-        Integer unitValue = 0;
-        for( HashMap.Entry<Integer, String> unit: possibleUnits.entrySet() )
-        {
-            if( unit.getValue().equals( selectUnitSpinner.getSelectedItem() ) ) {
-                unitValue = unit.getKey();
-            }
-        }
+        Integer unitValue = findKeyForLabel( possibleUnits, selectUnitSpinner.getSelectedItem() );
         Log.e( TAG, "Unit Value: " + unitValue );
         Log.e( TAG, "Unit selected text: " + selectUnitSpinner.getSelectedItem() );
-        data.setValueUnit( unitValue );
+        if( unitValue == null ) {
+            reportInvalidValues( "Select a unit before continuing" );
+            return;
+        }
 
         // Index 0 is the low scaling input and index 1 the high one, following the list order in
         // updateView, so reordering that list swaps the two values. The cast requires these
         // displays to be HudInputNumber.
         Float lowScalingValue = Float.valueOf(((HudInputNumber)unitValueReadingsDisplays[0]).getValue());
-        data.setLowScalingValue(lowScalingValue);
         Log.e( TAG, "Low scaling value: " + lowScalingValue );
 
         Float highScalingValue = Float.valueOf(((HudInputNumber)unitValueReadingsDisplays[1]).getValue());
-        data.setHighScalingValue( highScalingValue );
         Log.e( TAG, "High scaling value: " + highScalingValue );
 
-        // Same reverse lookup as for units, but with Byte keys; no match leaves the hold mode at
-        // 0.
+        // An empty or reversed range cannot describe a valid scaling. NaN fails this comparison as
+        // well, so it is rejected too.
+        if( !( lowScalingValue < highScalingValue ) ) {
+            reportInvalidValues( "Low scaling value must be lower than high scaling value" );
+            return;
+        }
+
+        // Same reverse lookup as for units, but with Byte keys; no match stops the commit as well.
         HashMap<Byte, String> possibleHoldModes = accessory.getPossibleHoldModes();
-        Byte holdMode = 0;
-        for( HashMap.Entry<Byte, String> hMode: possibleHoldModes.entrySet() )
-        {
-            if( hMode.getValue().equals( selectHoldModeSpinner.getSelectedItem() ) ) {
-                holdMode = hMode.getKey();
-            }
-        }
+        Byte holdMode = findKeyForLabel( possibleHoldModes, selectHoldModeSpinner.getSelectedItem() );
         Log.e( TAG, "Hold mode value: " + holdMode );
         Log.e( TAG, "Hold mode selected text: " + selectHoldModeSpinner.getSelectedItem() );
-        data.setHoldModeSelector( holdMode );
+        if( holdMode == null ) {
+            reportInvalidValues( "Select a hold mode before continuing" );
+            return;
+        }
 
         // The hold mode group holds one display, the fixed current input, so index 0 is the only
         // entry.
         Float fixedCurrent = Float.valueOf(((HudInputNumber)holdModeReadingsDisplays[0]).getValue());
-        data.setHoldFixedCurrent( fixedCurrent );
         Log.e( TAG, "Fixed current: " + fixedCurrent );
 
+        // All checks passed: lock the button and write the values in one go.
+        nextButton.setEnabled( false );
+        data.setValueUnit( unitValue );
+        data.setLowScalingValue( lowScalingValue );
+        data.setHighScalingValue( highScalingValue );
+        data.setHoldModeSelector( holdMode );
+        data.setHoldFixedCurrent( fixedCurrent );
+
         ((AnalogConfigurationDialogFragment)getParentFragment()).firstModifyStepCompleted( data );
+    }
+
+    /**
+     * Returns the key whose label equals the selected spinner item, or null when no label matches
+     * (for example an empty option map, which leaves the spinner without a selection). If labels
+     * repeat, the last match in the map's iteration order wins.
+     */
+    private static <K> K findKeyForLabel( HashMap<K, String> options, Object selectedLabel )
+    {
+        K key = null;
+        for( HashMap.Entry<K, String> option: options.entrySet() )
+        {
+            if( option.getValue().equals( selectedLabel ) ) {
+                key = option.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells the user why the page cannot be committed. This page does not disable the next button
+     * in that case, so the values can be corrected and committed again.
+     */
+    private void reportInvalidValues( String message )
+    {
+        Log.e( TAG, "Invalid values: " + message );
+        Toast.makeText( getView().getContext(), message, Toast.LENGTH_LONG ).show();
     }
 
     private void updateView()
@@ -135,8 +171,8 @@
         populateSpinner( selectUnitSpinner, accessory.getPossibleUnitsForCurrentSensor(), data.getValueUnit());
         populateSpinner( selectHoldModeSpinner, accessory.getPossibleHoldModes(), data.getHoldModeSelector());
 
-        // The order here fixes the indexes commitValues reads: low scaling first, then high
-        // scaling.
+        // The order here fixes the indexes commitValues reads and range-checks: low scaling first,
+        // then high scaling.
         ArrayList<Reading> unitValueReadings = new ArrayList<> ( Arrays.asList( data.getLowScalingValueInputReading(),
                 data.getHighScalingValueInputReading()) );
 
